When the system recreates the permission dialog, after a rotation or after the app is killed in the background, its texts come back but the functions given for confirm and cancel do not. Both buttons then only close the dialog: confirming no longer leads anywhere and the caller never learns the answer. Let the screen that shows the dialog choose to receive the answer itself, with an identifier telling it which request was answered, so that this works after recreation too. Opting in on a screen that cannot receive answers should fail early. Existing callers must keep today's behaviour.

The dialog keeps two kinds of state. The texts go into the arguments bundle in newInstance, so the fragment manager saves them and hands them back to a recreated instance. The two callbacks, onConfirmClickListener and onCancelClickListener, are plain private fields that start as null and are filled through setters. Nothing saves them, and nothing could, since a lambda holding on to a screen does not belong in a bundle.

The consequence follows from how Android rebuilds fragments. After a configuration change that recreates the activity, or after process death, the framework makes a new PermissionDialog through its empty constructor and gives it the old arguments. No caller code runs at that moment, so nobody calls the setters again. The dialog looks exactly as before, yet each click handler evaluates a safe call on null and then dismisses.

Take a dialog with the title "Camera" whose confirm function opens the settings page. Tapped straight away, the confirm button runs that function and closes the dialog. If the device is rotated first, the field is null, onConfirmClickListener?.invoke() does nothing, dismiss() runs, and the user who agreed to go to settings stays where they were. Cancel fails the same way, which matters when the caller wants to leave the screen or fall back to something else.

What survives recreation is the host. The parent fragment or the activity is rebuilt along with the dialog, and the dialog can find it again through parentFragment and activity. So the answer should go to a small interface, OnAnswerListener, that the host implements. Because the lookup happens when it is needed, it always reaches the current instance of the screen and never a stale one.

One screen may ask for several permissions, so the host has to know which dialog was answered. A request key supplied through the builder and stored in the arguments next to the texts does that, and it comes back for the same reason they do. With the key "camera" and a host that implements the interface, the example above changes: after rotation the confirm field is still null, the key is read from the arguments, and the new activity gets onPermissionConfirm("camera") before the dialog closes.

I consider two other routes. Having callers find the recreated dialog by its tag and set the functions again would work with the present setters, but it puts the burden on every screen and is easily forgotten, which is how the present gap arises. The fragment result API from the androidx library also fits the problem, but it needs a recent enough version of the fragment library, and I would have to check that first. A plain interface asks for nothing beyond what the dialog already uses.

Existing callers must not notice anything. I know that PermissionHelper and EquityCenterActivity start from newBuilder(), and they probably pass functions to the setters afterwards. The key is therefore optional and null by default, and without it the host is never consulted. A null key in the bundle reads back as null, so a dialog built the old way runs its function if there is one and dismisses, as today. It also keeps the old weakness until its caller supplies a key, which is the price of making this a choice.

A caller may set both a function and a key. Calling both would deliver one tap twice before a rotation and once after it, which is worse than either alone. So a function wins for its own button and the host is asked only when that button has none. Each tap then reaches at most one receiver. A mixed setup, with a function for confirm and nothing for cancel, sends cancel to the host from the start and confirm to it after recreation.

Finding the host needs a little care. A dialog shown through a child fragment manager has a parent fragment, which may itself be nested, so I walk up the chain of parents and take the nearest one that implements the interface, and only then try the activity. A fragment that shows the dialog through the activity's fragment manager is not its parent, so in that arrangement the activity has to be the receiver. The description of the interface should say where the receiver is looked for.

There is one trap in this design. If a caller sets a key and functions but forgets the interface, everything works until the first rotation and then fails silently, the very problem I want to remove. So onCreate checks that a dialog with a key has a receiver and throws an IllegalStateException naming the key otherwise. By then the fragment is attached, so both parentFragment and activity are available. Only dialogs that carry a key can trip this, which means no present caller is exposed to it.

The click handlers differ only in which function and which interface method they use, so one private function can decide the receiver and then dismiss. It keeps the present order, answer first and dismiss second, so a receiver still runs while the dialog is attached. The function field is read at the moment of the tap, as now, so a setter called after the dialog is shown still counts. The builder method takes the _2 suffix like its neighbours, because a plain setRequestKey would share its name and parameter type with the setter generated for the property. Cancel gets an empty default in the interface, since a host may care only about confirmation.

Tests should pin down the recreation case first: show a dialog with a key and no functions, recreate the activity, tap confirm, and expect the new activity to get the key exactly once. The same belongs to cancel. Beyond that, a dialog with both a function and a key should call only the function before recreation, a dialog without a key should never call the host, a nested parent fragment should win over the activity, and a key without any receiver should throw when the dialog is created.

@@ -24,6 +24,7 @@
         const val TITLE = "title"
         const val CONTENT = "content"
         const val RIGHT_TEXT = "right_text"
+        const val REQUEST_KEY = "request_key"
 
         fun newInstance(builder: Builder): PermissionDialog {
             val dialog = PermissionDialog()
@@ -31,6 +32,7 @@
                 putString(TITLE, builder.title)
                 putString(CONTENT, builder.content)
                 putString(RIGHT_TEXT, builder.rightText)
+                putString(REQUEST_KEY, builder.requestKey)
             }
             dialog.isCancelable = false
             return dialog
@@ -40,6 +42,23 @@
             return Builder()
         }
     }
+
+    /**
+     * Receives the answer of a dialog that was built with a request key. It is looked for among the
+     * parent fragments of the dialog, nearest first, and then in the activity.
+     *
+     * The click listeners are lost when the system recreates the dialog; this receiver is found again.
+     * A button that has a click listener calls only that one.
+     */
+    interface OnAnswerListener {
+        fun onPermissionConfirm(requestKey: String)
+
+        fun onPermissionCancel(requestKey: String) {
+        }
+    }
+
+    private val requestKey: String?
+        get() = arguments?.getString(REQUEST_KEY)
 
     private var onConfirmClickListener: (() -> Unit)? = null
     private var onCancelClickListener: (() -> Unit)? = null
@@ -52,6 +71,14 @@
     fun setOnCancelClickListener(click: () -> Unit): PermissionDialog {
         onCancelClickListener = click
         return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // otherwise a missing receiver would go unnoticed until the dialog is recreated
+        check(requestKey == null || findAnswerListener() != null) {
+            "No parent fragment or activity implements OnAnswerListener for request key $requestKey"
+        }
     }
 
     override fun onStart() {
@@ -88,22 +115,44 @@
         }
         view.findViewById<TextView>(R.id.tv_confirm).setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                onConfirmClickListener?.invoke()
-                dismiss()
+                deliverAnswer(onConfirmClickListener, OnAnswerListener::onPermissionConfirm)
             }
         })
         view.findViewById<TextView>(R.id.tv_cancel).setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                onCancelClickListener?.invoke()
-                dismiss()
+                deliverAnswer(onCancelClickListener, OnAnswerListener::onPermissionCancel)
             }
         })
+    }
+
+    /**
+     * Hands the answer to the click listener or, without one, to the host, then closes the dialog.
+     */
+    private fun deliverAnswer(click: (() -> Unit)?, toHost: (OnAnswerListener, String) -> Unit) {
+        if (click != null) {
+            click()
+        } else {
+            val key = requestKey
+            val host = findAnswerListener()
+            if (key != null && host != null) {
+                toHost(host, key)
+            }
+        }
+        dismiss()
+    }
+
+    private fun findAnswerListener(): OnAnswerListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnAnswerListener>()
+            .firstOrNull()
+            ?: activity as? OnAnswerListener
     }
 
     class Builder {
         var title: String = ""
         var content: String = ""
         var rightText: String = ""
+        var requestKey: String? = null
 
         fun setTitle_2(title: String): Builder {
             this.title = title
@@ -120,6 +169,15 @@
             return this
         }
 
+        /**
+         * Sends the answer to the [OnAnswerListener] that shows the dialog, also after a recreation.
+         * Showing the dialog fails if there is no such receiver.
+         */
+        fun setRequestKey_2(requestKey: String): Builder {
+            this.requestKey = requestKey
+            return this
+        }
+
         fun build(): PermissionDialog {
             return newInstance(this)
         }
